The cost-check dialog is meant to paint only the extra-charge amount and the total amount red, but it colors parts of messages that carry neither amount. When "추가요금" or "총" is missing from the text, the start of the message is colored instead. The total highlight also runs to the last "원" in the whole message, so any later amount or remark is swallowed into it. An amount with no digits before its "원" can even make the dialog fail while it opens. Only the amounts that follow their own labels should turn red.

In onCreate the message is colored with four offsets worked out from mContent. nPrice is the index of "추가요금" plus 4, nTotal is the index of "총" plus 1, nPriceEnd is the first "원" at or after nPrice, and nTotalEnd is the last "원" anywhere in the message. Each span is set when its end is not smaller than its start. This is correct only when both labels are present, come in the expected order and the message ends with the total.

The first flaw is that indexOf returns -1 when a label is missing. That -1 goes straight into the arithmetic, so a missing extra-charge label gives nPrice = 3 and a missing "총" gives nTotal = 0. Neither value is checked afterwards. The only guard is the comparison with the end offset, and that passes whenever a "원" happens to sit anywhere after the made-up start.

Take "결제금액 10,000원". Neither label is in it. nPrice becomes 3 and nPriceEnd becomes 11, so "액 10,000" turns red. nTotal becomes 0 and nTotalEnd becomes 11, so "결제금액 10,000" turns red as well. The message is a plain payment notice and should stay uncolored, but almost all of it ends up red. Every constructor sends its content through this same block, including the one-button notice, so any notice that mentions a price in won is affected.

The second flaw is the total span's end. It uses lastIndexOf("원") instead of the first "원" after the total label. For "추가요금 5,000원 총 15,000원 (부가세 1,500원 포함)" the extra-charge span is correct, 4 to 10. The total span starts at 13 but ends at the last "원", so " 15,000원 (부가세 1,500" turns red. The total should stop where its own amount stops, just as the extra-charge amount does.

The third flaw is the guard itself. `nPriceEnd >= nPrice` and `nTotalEnd >= nTotal` both allow an end equal to the start. That produces a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses with an exception. A message where "원" comes right after a label, for example "총원", would make onCreate fail and the dialog would never appear. The check has to be strictly greater.

All three flaws come from one cause. Each amount is located from raw offsets without confirming that its label was found, and the two spans are bounded in two different ways. I want one rule for both amounts. Find the label. If it is missing, color nothing. Start right after the label and end at the first "원" after that point. If no such "원" exists, or the amount between them is empty, color nothing. Since both spans follow the same rule, I put it in one small private static helper, colorAmount. It takes the Spannable, the text and the label, and the two calls in onCreate only name their labels.

For the labels and the currency unit I add private static final string constants next to the other fields. The label length then comes from label.length() and no longer from the hand-counted +4 and +1, which could silently drift from the label text. The color stays as Color.parseColor("#ff0000"), evaluated inside the helper at the time it is called, as it is now. I deliberately avoid a static constant for the color. A static initializer calling into the platform would run as soon as the class loads. The unit test builds this dialog with new DialogCostCheck(screen, "카드를 등록해주세요.", null) and probably only calls show(), and that should not depend on platform code running at class load.

I considered keeping the inline code and only adding `>= 0` checks on the two indexOf results. That would fix the missing-label case but not the lastIndexOf end or the zero-length span, and the two nearly identical setSpan blocks would still differ in how they find their end. I also considered searching for the total label only after the extra-charge amount, so that a stray "총" earlier in the text is skipped. I decided against it. The present code accepts a total that comes before the extra charge, and I do not want to stop coloring messages in that order. Both searches therefore start from the beginning of the text, as they do today.

For the normal message the result does not change. With "추가요금 5,000원 총 15,000원" the helper finds "추가요금" at 0, starts at 4 and ends at the "원" at 10, so " 5,000" turns red. It finds "총" at 12, starts at 13 and ends at the "원" at 20, so " 15,000" turns red. Those are the same offsets the current comment gives, and the "원" itself stays uncolored because span ends are exclusive. With "결제금액 10,000원" nothing is colored. With the VAT example the total now stops at 20 and the remark after it keeps its normal color.

Messages without any "원", such as "카드를 등록해주세요.", are uncolored today and stay uncolored. The label is missing or no "원" follows it, so the helper returns without setting a span. If a label appears but no "원" follows it, indexOf returns -1, which is not greater than the start, so nothing is set. If a label sits at the very end of the text, the start equals the text length, indexOf returns -1 and nothing is set, so there is no out-of-range span. A null mContent fails the same way as before, and I leave that alone. Callers pass real strings, and null handling is not part of this fix.

The comments in the block describe the old offsets and the last-"원" rule, so they have to be rewritten to match the new rule. The class header says only that money amounts are colored red. I make it say that only the amounts following the extra-charge and total labels are colored. Nothing else changes: the constructors, the single/double mode decision, the button texts and the listener wiring stay exactly as they are, and no caller sees a different signature.

A test should pin down a few cases. The standard message gets spans 4–10 and 13–20. A message with neither label gets no ForegroundColorSpan at all. The VAT message ends its total span at the first "원" after "총". A label followed immediately by "원" opens without an exception and without a span. The existing notice test with "카드를 등록해주세요." must still construct and show the dialog as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent full-screen dialog with a title, a message and one or two buttons, and
- * colors the money amounts in the message red. Each constructor only stores the texts, the
+ * colors the amounts that follow the extra-charge and total labels in the message red; a message
+ * without those labels is shown uncolored. Each constructor only stores the texts, the
  * listeners and the single/double flag in fields. onCreate later inflates the layout and hides the
  * right button area in single mode. It then colors the amount spans and hands the stored listeners
  * straight to the buttons, so clicks reach only the caller's listeners and nothing in this class
@@ -42,6 +43,37 @@
 	private String mContent;
 	private String mStrLeft;
 	private String mStrRight;
+
+	/** Label in front of the extra-charge amount in the message. */
+	private static final String LABEL_PRICE = "추가요금";
+	/** Label in front of the total amount in the message. */
+	private static final String LABEL_TOTAL = "총";
+	/** Currency unit that closes each colored amount. */
+	private static final String CURRENCY = "원";
+
+	/**
+	 * Colors the amount that follows label in text red: from the end of the label up to, but not
+	 * including, the first "원" after it. Nothing is colored when the label is missing, when no
+	 * "원" follows it, or when the amount between them would be empty.
+	 */
+	private static void colorAmount(Spannable sb, String text, String label)
+	{
+		int nLabel = text.indexOf(label);
+		if (nLabel < 0)
+		{
+			return;
+		}
+		int nStart = nLabel + label.length();
+		int nEnd = text.indexOf(CURRENCY, nStart);
+		if (nEnd <= nStart)
+		{
+			return;
+		}
+		sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000"))
+			,nStart, nEnd
+			,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+	}
 	
    public DialogCostCheck(Context context, String title, String content
 		   , String strLeft, String strRight
@@ -104,30 +136,17 @@
 		}
 		
 		// 추가요금과 총액 금액 부분을 빨간색으로 표시
-		int nPrice = mContent.indexOf("추가요금")+4;
-		// The start offsets skip past the labels themselves: +4 for the four-character
-		// extra-charge label and +1 for "총".
-		int nTotal = mContent.indexOf("총")+1;
-		
-		
-		// The extra-charge span ends at the first "원" after its label, and the total span runs
-		// from the first "총" to the last "원". A span whose "원" is missing is not set.
-		int nPriceEnd = mContent.indexOf("원",nPrice);
-		// For "추가요금 5,000원 총 15,000원", nPrice is 4 and nPriceEnd is 10, so " 5,000" turns red;
-		// nTotal is 13 and nTotalEnd is 20, so " 15,000" turns red. The "원" itself stays uncolored
+		// Each amount is colored only when its own label occurs in the text; a message without the
+		// labels is shown uncolored.
+		Spannable sb = new SpannableStringBuilder(mContent);
+		
+		
+		// Both spans end at the first "원" after their own label, so a later amount or remark in the
+		// message stays uncolored. For "추가요금 5,000원 총 15,000원" the extra-charge span is 4 to
+		// 10 (" 5,000") and the total span 13 to 20 (" 15,000"); the "원" itself stays uncolored
 		// because span ends are exclusive.
-		int nTotalEnd = mContent.lastIndexOf("원");
-    	Spannable sb = new SpannableStringBuilder(mContent);
-    	if (nPriceEnd >= nPrice)
-    		sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000"))
-    	   	,nPrice, nPriceEnd
-    	   	,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    		);
-    	if (nTotalEnd >= nTotal)
-    		sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000"))
-         	   	,nTotal, nTotalEnd
-         	   	,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-         	);
+		colorAmount(sb, mContent, LABEL_PRICE);
+		colorAmount(sb, mContent, LABEL_TOTAL);
 		
 		// Views exist only after setContentView, so the texts and listeners kept in the fields are
 		// applied here rather than in the constructors.
